Every parsing step in the output configuration reader starts with the same five-line preamble: give up on a null element, fetch the children with one tag name, and give up again if there are none. Seven parsers repeat it almost word for word, using three tag names and two variable names. This makes the file longer than it needs to be and hides what each parser actually reads. A future parser could also get the rule slightly wrong. I want that rule stated once, with every parser behaving exactly as it does today, null results included.

Seven private parsers in this class do the same thing before any real work. The two that read output children, the one that reads file children, and the four that read item children all check whether the element handed to them is null and return null if it is. They then call elements with a tag name and return null a second time when ListUtil.isEmpty reports the list empty. Only after that does each one build its own kind of entity. The guard is correct in every copy, but it is written out seven times, and in parseFinalDictEntity the names change to element and elementList, so the copies are not even uniform.

The weakness is repetition, not a wrong result. The file's contract, which callers depend on, is that a missing level gives null and never an empty list, and that rule currently lives in seven separate places. A parser added for a new output type would have to copy it by hand. A slip such as leaving out the isEmpty check would quietly turn null into an empty list and break the null-checks further up the chain. A guard whose copies differ by tag name is also easy to misread.

My plan is one private helper, childElements, that takes a parent element and a tag name. It returns null when the parent is null, null when ListUtil.isEmpty says there are no children with that name, and otherwise the list from elements. Each parser then reduces to one assignment and a single null test. The helper decides null versus non-null in exactly the same way the inline code does: the same isEmpty call on the same list, and the same null check on the parent. So every parser returns at exactly the points it returns today.

I also considered going further and removing the double scan of output children. parseOutputImageDictEntitys and parseOutputFilesEntitys each fetch the output elements from the same parent on their own. Merging them would mean changing their signatures and the way the result entity is assembled, which is a larger restructuring than removing the duplicated guard. I also considered merging the Word and interface item parsers, which read the same four attributes. They fill different entity classes, though, and nothing I can rely on links those classes, so that merge would need new machinery. The guard is the part that is identical everywhere and can be shared without touching any types.

The helper sits just before the image-dict parser, so it is read before the first place that uses it. It keeps the file's style: tab indentation, no braces around single-statement ifs, and a short comment explaining why it returns null instead of an empty list. ListUtil stays imported because the helper still calls it. The StringUtil import is unaffected.

Here are a few inputs traced through both versions. A file element under an excel output with no item children reaches parseExcelFieldEntity. Today que.elements(ITEM) gives an empty list, isEmpty is true, and the method returns null. With the helper, childElements(que,ITEM) sees the same empty list and returns null, elements==null holds, and the method returns null, so the file entity's Excel field list is still unset. Now take an output element of type photoDict with two item children carrying finalDict and imgCatas. parseFinalDictEntity receives the element, childElements returns the two-item list, the null test fails, and the loop builds two FinalDictEntity objects exactly as before.

There is one case where the old and new paths look different and are still equivalent. parseOutputFilesEntitys returns an empty list, not null, when output children exist but none is excel, doc or interface. That empty list comes from the loop, after the guard, and the helper only replaces the guard. The same output children still reach the loop, so a lone photoDict output still produces an empty files list and not null. The case-insensitive type test in that method and the exact-case dispatch in parseOutputFileEntitys also stay as they are. The type-folding mismatch between them is a separate matter that I am not touching.

The null-element branch inside the helper keeps each parser exactly as defensive as it is now. These methods are probably always given non-null elements from the loop in getOutput, but the old code guarded against null, so the new code does as well. ConfigUtil constructs an OutputXmlUtil and passes the result of getOutput straight into setOutputEntityList. Every list it gets back, at every nesting level, therefore has to be null or non-empty under the same conditions as before, and the helper preserves that.

A test should build a small configuration covering each level. It should include an outputs element with no output children, an excel output whose file has no items, a doc output and an interface output with items, and a photoDict output with and without items. It should then check that each nested list is null exactly where it is null today and has the same size and attribute values where it is not. A separate case should cover a non-matching type that yields an empty file list, because that is the one place where an empty list is the correct answer.

No name that another class uses is affected. getOutput keeps its signature, every parser keeps its signature, and the helper is private. The class header comment already says each level returns null when its expected children are absent, and that remains true, so none of the existing comments needs correcting.

@@ -100,6 +100,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children of parent with the given tag name, or null when parent is null or has
+	 * no such children, so every parser stops early in the same way instead of returning an empty
+	 * list.
+	 */
+	private List<Element> childElements(Element parent,String name){
+		if(parent==null)
+			return null;
+		List<Element> elements=parent.elements(name);
+		if(ListUtil.isEmpty(elements))
+			return null;
+		return elements;
+	}
+
 	/**image字典
 	 * @param que
 	 * @return
@@ -108,10 +122,8 @@
 		// Reads the dicts attribute and the item children of the matching output. The type test
 		// ignores case, so PhotoDict also matches. Null comes back when there are no output
 		// children or none of them matches.
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(OUTPUT);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,OUTPUT);
+		if(elements==null)
 			return null;
 		OutputImageDictEntity imageEntity=new OutputImageDictEntity();
 		int listSize=elements.size();
@@ -134,10 +146,8 @@
 	 * item children.
 	 */
 	private List<FinalDictEntity> parseFinalDictEntity(Element element) {
-		if(element==null)
-			return null;
-		List<Element> elementList=element.elements(ITEM);
-		if(ListUtil.isEmpty(elementList))
+		List<Element> elementList=childElements(element,ITEM);
+		if(elementList==null)
 			return null;
 		List<FinalDictEntity> list=new ArrayList<FinalDictEntity>();
 		int listSize=elementList.size();
@@ -156,10 +166,8 @@
 	 * document order; every other type, photoDict included, is skipped here.
 	 */
 	private List<OutputFilesEntity> parseOutputFilesEntitys(Element que) {
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(OUTPUT);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,OUTPUT);
+		if(elements==null)
 			return null;
 		List<OutputFilesEntity> list=new ArrayList<OutputFilesEntity>();
 		int listSize=elements.size();
@@ -186,10 +194,8 @@
 	 * source. The type, passed down unchanged from the output, decides which field list is filled.
 	 */
 	private List<OutputFileEntity> parseOutputFileEntitys(Element que,String type) {
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(FILE);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,FILE);
+		if(elements==null)
 			return null;
 		List<OutputFileEntity> list=new ArrayList<OutputFileEntity>();
 		int listSize=elements.size();
@@ -231,10 +237,8 @@
 	private List<OutputExcelFieldEntity> parseExcelFieldEntity(Element que) {
 		// Maps each item child of an Excel file to an OutputExcelFieldEntity with the columnName,
 		// filed, id and type attributes; dom4j gives null for any attribute that is absent.
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(ITEM);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,ITEM);
+		if(elements==null)
 			return null;
 		List<OutputExcelFieldEntity> list=new ArrayList<OutputExcelFieldEntity>();
 		int listSize=elements.size();
@@ -258,10 +262,8 @@
 	private List<OutputWordFieldEntity> parseWordFieldEntity(Element que) {
 		// Has the same shape as the Excel parser, but the column label comes from the wordfiled
 		// attribute instead of columnName.
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(ITEM);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,ITEM);
+		if(elements==null)
 			return null;
 		List<OutputWordFieldEntity> list=new ArrayList<OutputWordFieldEntity>();
 		int listSize=elements.size();
@@ -281,10 +283,8 @@
 	 * and store them in OutputInterfaceFieldEntity.
 	 */
 	private List<OutputInterfaceFieldEntity> parseInterfaceEntity(Element que) {
-		if(que==null)
-			return null;
-		List<Element> elements=que.elements(ITEM);
-		if(ListUtil.isEmpty(elements))
+		List<Element> elements=childElements(que,ITEM);
+		if(elements==null)
 			return null;
 		List<OutputInterfaceFieldEntity> list=new ArrayList<OutputInterfaceFieldEntity>();
 		int listSize=elements.size();
